When a fragment is stopped, calls made through its callback proxy wait for the next resume, but only the newest call of each method survives, and the survivors are replayed in no defined order. That suits callbacks that report a current state. It loses data for callbacks where each call counts, such as received items or steps of a sequence. Whoever creates the maid should be able to ask for every queued call to be replayed in the order it was made, with a chosen upper limit on how many wait. Existing callers must keep today's behaviour without changes.

While the maid is stopped, invoke does not forward a call, unless it is hashCode or toString. It builds an ActionKey from method.toGenericString(), wraps the method and its arguments in an Action, puts the pair into mActions and returns null. The class comment sums up the rest: stop turns on queuing and resume replays the queue. So what the delegate eventually hears is exactly what mActions still holds at resume, in whatever order that map yields it.

Two losses follow from this. The key is made from the signature alone, so a second call of the same method has the same key text as the first and takes its place. ActionKey presumably compares by that text, since otherwise a keyed map would serve no purpose here. And mActions is a plain HashMap, so the order of the surviving calls depends on hashes and not on when the calls were made.

For a callback that reports a state, this is sensible: a screen coming back wants the latest value, not every value in between. For a callback that delivers items, it is plainly wrong, because each argument is separate data and the earlier ones vanish without a trace. The class cannot tell the two kinds apart from a Method object, so the person who creates the maid has to say which one it is.

Take a delegate with onItem(String) and onDone(), and a stopped fragment that receives onItem("a"), onItem("b") and onDone(). Today mActions ends up with two entries, onItem("b") and onDone(). The delegate never learns about "a", and it may be told onDone() before onItem("b"). With the new choice and a limit of 10, the map holds three entries and iterates as "a", "b", done.

I want the choice to be a small value passed at construction, so I add a nested QueuePolicy with a constant, LATEST_PER_METHOD, for what happens now, and a factory, everyCall(int maxCalls), for the new behaviour. A bare boolean would read poorly at the call site, and a bare integer where zero silently means a different mode would be worse. The policy still uses zero internally, but that stays private and sits behind keepsEveryCall().

The default must not move. The event butler creates maids with just the answer object and the fragment, and that two-argument constructor stays, handing LATEST_PER_METHOD to the new three-argument one. Under that policy the key text is still the bare signature and the map is still a HashMap, so collapsing and replay order are what they are now. I deliberately don't switch the default to an ordered map, tempting as it is, because that would change the order existing delegates see.

For storage, the obvious alternative is a separate list of Action objects next to mActions. That would mean that replay, clearing and queuing each have to know which container is active. Keeping one map avoids that. With every call kept, mActions is a LinkedHashMap, which iterates in insertion order, and each key gets a running number after the signature, so no two calls share one. The replay code can go on treating mActions as an ordinary map.

Keeping everything needs a bound. A fragment can stay stopped for a long time, and every waiting Action holds on to its arguments; under the present rule the queue can't outgrow the number of methods, but that natural ceiling disappears once repeats are kept. So the limit is a required argument and not an optional extra. There is no default number that I could defend for every callback, and whoever asks for each call is best placed to choose it.

When the queue is full, something has to give. I drop the oldest call, because the present rule also prefers newer information, and because refusing the newest would freeze the queue at stale content. With everyCall(2) and the three calls from before, "a" is removed when onDone() arrives, leaving "b" and then done. With everyCall(1) only onDone() remains. Calls are added one at a time, so removing a single entry before the put is enough to stay within the limit.

A limit below one makes no sense for a policy that promises to keep calls, and a zero would slip into the other mode by way of keepsEveryCall(). everyCall therefore rejects anything under one with an IllegalArgumentException that includes the value passed. This is a mistake in the calling code and shows up where the policy is created, long before a fragment ever stops.

Failures deserve a thought. The replay comment says that an entry goes away only after it succeeds, so in release mode a failing call waits for the next resume. In the ordered map such a call keeps its place ahead of anything queued later, which is the right order. It also counts towards the limit, though, and being the oldest it is the first to be dropped when the queue fills up. The comment has to admit that, and I extend it accordingly.

The constructor needs some care because it returns early for a null or detached fragment. The policy and the map become final fields, so both must be assigned before that return. The comment there says that nothing is set in this case, which stops being accurate; what matters is that no delegate is set, and I word it that way. The class comment also claims the same queuing rules as the activity-based handler, which from now on holds only by default.

The ordering promise covers the queue and nothing more. A call that arrives once the maid no longer counts as stopped goes to the delegate directly, so a call made from within a replayed one is not placed behind the calls still waiting. That is how a direct call ought to behave, and I don't try to change it. Queuing itself already happens inside the synchronized block in invoke, so the running number and the trimming need no lock of their own.

Tests should pin down both policies. For a maid built with two arguments, two stopped calls of one method must still yield a single replay with the newer argument. With everyCall(10), the three example calls must arrive complete and in order; with everyCall(2), the first must be missing and the other two in order. A further case should resume, stop again and queue more, to show that calls already replayed don't come back, and everyCall(0) must throw.

@@ -1,6 +1,7 @@
 /*
  * Routes calls made on a dynamic proxy to a delegate while an androidx Fragment is alive, with the
- * same forwarding, queuing and unbinding rules as the activity-based handler. To see the
+ * same forwarding and unbinding rules as the activity-based handler. Queuing follows that handler
+ * too by default; a QueuePolicy can ask for every queued call to be kept in order. To see the
  * lifecycle, it adds a viewless LifeCycleV4Fragment child under a shared tag, or reuses one
  * already there. That child passes onStop, onResume and onDestroyView on to every registered maid:
  * stop turns on queuing, resume replays the queue, and destroy or cancel detaches the maid and
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,13 +43,24 @@
     private boolean mIsStoped;
     private Object mDelegate;
     private int mHashCode;
-    private Map<ActionKey, Action> mActions = new HashMap<ActionKey, Action>();
+    private final QueuePolicy mQueuePolicy;
+    /**
+     * Calls waiting for the next resume. A HashMap by default; when every call is kept, a
+     * LinkedHashMap, so that iteration runs from the oldest call to the newest.
+     */
+    private final Map<ActionKey, Action> mActions;
+    /**
+     * Numbers the queued calls when every call is kept, so that repeats of one method get
+     * separate keys.
+     */
+    private long mQueueSequence;
     private boolean mIsCanceled;
     private LifeCycleV4Fragment mLifeCycleFragment;
 
     /**
-     * Replays queued calls; an entry is removed only after it succeeds, so in release mode
-     * failures stay queued for the next resume, and the loop stops once the delegate is cleared.
+     * Replays queued calls in the order mActions yields them; an entry is removed only after it
+     * succeeds, so in release mode failures stay queued for the next resume, unless a full queue
+     * drops them first, and the loop stops once the delegate is cleared.
      */
     private void handleResumeActions() {
         synchronized (CallbackV4Maid.this) {
@@ -104,9 +117,43 @@
         }
     }
 
+    /**
+     * Stores a call made while stopped; the caller holds the lock on this maid. When every call is
+     * kept and the queue is full, the oldest call makes room for the new one.
+     */
+    private void enqueue(Method method, Object[] args) {
+        String key = method.toGenericString();
+        if (mQueuePolicy.keepsEveryCall()) {
+            // The signature alone would let a repeated call replace the earlier one.
+            key = key + "#" + mQueueSequence++;
+            if (mActions.size() >= mQueuePolicy.mMaxCalls) {
+                Iterator<Action> iterator = mActions.values().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        mActions.put(new ActionKey(key), new Action(method, args));
+    }
+
+    /**
+     * Creates a maid that keeps only the newest queued call of each method.
+     */
     public CallbackV4Maid(Object delegate, Fragment v4Fragment) {
-        // With a null or detached fragment nothing is set, so later calls return null and hashCode
-        // gives 0.
+        this(delegate, v4Fragment, QueuePolicy.LATEST_PER_METHOD);
+    }
+
+    /**
+     * @param queuePolicy which of the calls made while stopped are replayed on resume
+     */
+    public CallbackV4Maid(Object delegate, Fragment v4Fragment, QueuePolicy queuePolicy) {
+        mQueuePolicy = queuePolicy;
+        if (queuePolicy.keepsEveryCall()) {
+            mActions = new LinkedHashMap<ActionKey, Action>();
+        } else {
+            mActions = new HashMap<ActionKey, Action>();
+        }
+        // With a null or detached fragment no delegate is set, so later calls return null and
+        // hashCode gives 0.
         if (v4Fragment == null || v4Fragment.isDetached()) {
             return;
         }
@@ -217,9 +264,7 @@
         synchronized (CallbackV4Maid.this) {
             // A queued call returns null at once, and its replayed return value is discarded.
             if (mIsStoped) {
-                ActionKey actionKey = new ActionKey(method.toGenericString());
-                Action action = new Action(method, args);
-                mActions.put(actionKey, action);
+                enqueue(method, args);
                 return null;
             }
         }
@@ -243,6 +288,44 @@
     }
 
     /**
+     * Chooses which of the calls made while the fragment is stopped wait for the next resume.
+     */
+    public static final class QueuePolicy {
+        /**
+         * Keeps only the newest call of each method and replays the kept calls in no defined
+         * order. Suits callbacks that report a current state.
+         */
+        public static final QueuePolicy LATEST_PER_METHOD = new QueuePolicy(0);
+
+        /**
+         * Zero when only the newest call of each method is kept.
+         */
+        private final int mMaxCalls;
+
+        private QueuePolicy(int maxCalls) {
+            mMaxCalls = maxCalls;
+        }
+
+        /**
+         * Keeps repeated calls as well and replays them in the order they were queued. Suits
+         * callbacks where each call carries its own data.
+         *
+         * @param maxCalls how many calls may wait at once, at least 1; when the queue is full, the
+         *                 oldest call is dropped
+         */
+        public static QueuePolicy everyCall(int maxCalls) {
+            if (maxCalls < 1) {
+                throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+            }
+            return new QueuePolicy(maxCalls);
+        }
+
+        private boolean keepsEveryCall() {
+            return mMaxCalls > 0;
+        }
+    }
+
+    /**
      * Viewless child fragment that records whether it is stopped and passes its lifecycle events
      * on to every registered maid.
      */
